PanelImageButton repeats its gradient work far more often than the picture changes. Every drawable state change puts a fresh colour filter on the background, even when the same drawable stays selected with the same colour. setGradient also runs a full state refresh when the requested values come out equal to what is already in effect, such as a level above 3 while the level is 3, or any colour at level 0. State changes sit on the touch and focus path, so this repeated work should go. Colours, levels, clamping and getter results must stay as they are.

The path I care about is drawableStateChanged. The framework calls it whenever pressed, focused, enabled or a similar flag flips, and here it always continues into applyGradient. That method takes the drawable the state list has currently selected, mutates it, picks either the first layer of a LayerDrawable or the drawable itself, and calls setColorFilter with mGradientColor and PorterDuff.Mode.MULTIPLY. Nothing on the way asks whether that drawable already carries exactly this filter.

The colour-and-mode form of setColorFilter is a convenience that stands for building a PorterDuffColorFilter and handing it over. So a state change can cost an allocation and a filter assignment, and assigning a filter normally makes the drawable invalidate itself. Some framework releases may shortcut an equal filter, but I do not want to depend on that. Moving focus through a row of these buttons triggers the work on each one that gains or loses it.

Much of this is wasted because a flag can flip without changing the selection. If a state list only distinguishes pressed from everything else, gaining focus leaves the same drawable selected. The present lines still tint it again with the same colour. The button only needs to tint when the selected drawable is a different one, or when the colour or level has changed.

setGradient has a smaller version of the same problem. It compares the raw arguments with stored values that have already been normalised. Say the button holds red, 0xFFFF0000, at level 3, and a caller passes red with level 5. The colours match, but 5 differs from 3, so the branch is taken, the level is clamped back to 3, and drawableStateChanged runs for nothing. With the arguments normalised first, the comparison is red with red and 3 with 3, and the method returns at once.

Level 0 shows the same effect through the colour. Starting from white at level 0, a call with red and level 0 finds red different from white, enters the branch, resets the colour to white and refreshes the state. The next identical call does it all again, because the stored colour can never become red. If I work out the effective colour first, red at level 0 becomes white, both values match and nothing runs. getGradientColor still reports white and getGradientLevel still reports 0, as today.

For the tinting I keep two pieces of state: the filter for the current colour, and the drawable that last received it. The filter is built in setGradient when the effective values change, since that is the only moment its input can differ. The drawable reference is cleared at the same point. Clearing it matters: if the colour goes from red to blue while the same drawable stays selected, an identity check alone would leave the button red. With the reference at null, the refresh that follows sees a different target and applies the blue filter.

I considered remembering every drawable that has ever been tinted, so that going from normal to pressed and back would skip the return trip too. I decide against it. A drawable container can pass its own colour filter down to a child when that child is selected again, which would overwrite ours, and a set of seen drawables would wrongly trust the old tint. Remembering only the last one means a real switch of drawable always tints again, as it does now, and the only thing skipped is the case where nothing switched. The shared filter still spares that switch an allocation.

What I compare is the drawable that actually takes the filter, so the first layer in the LayerDrawable case and not the LayerDrawable around it. If that layer is swapped for another one, the identity differs and the new layer is tinted on the next state change. The lookup has to come after mutate, because mutating a layered drawable may replace its children; looking earlier could hand me a layer that is no longer displayed. Once a drawable is mutated, calling mutate again is cheap, so I leave that call in place.

A first layer that is null is tolerated today and has to stay so. The lookup moves into a small helper that may return null; in that case no filter is set and the remembered drawable becomes null as well. That way, returning later to a drawable with a real layer always counts as a switch and tints it.

Construction order deserves a check. The existing comment notes that drawableStateChanged can run during the super constructor, when mGradientLevel is still 0 and applyGradient returns early. The two new fields have no initialiser, so they are null then and nothing reads them. Afterwards a level other than 0 can only come from setGradient, which creates the filter before it calls drawableStateChanged, so the filter is there whenever tinting happens. At level 0 I keep it null.

Callers can see two narrow differences. Code that sets or clears a colour filter directly on the tinted drawable is no longer overruled by the next state change while that drawable stays selected; I accept that, because the button owns this tint and setGradient is the way to change it. And setGradient no longer refreshes the state when the effective values are unchanged, which already holds for in-range levels above 0. LabeledPanelImageButton calls setBehaviorFromAttrs on its inner button, which probably leads back to setGradient with the same values quite often; that call simply gets cheaper.

A test should use a background whose drawables count setColorFilter calls. Toggling a flag that keeps the selection should leave the count alone, a switch of drawable should tint the new one, and a new colour on an unchanged selection should tint exactly once more. It should also pin red at level 5 over red at level 3, and red at level 0 over the defaults, checking that neither causes a state refresh and that the getters return red with 3 and white with 0. A layered background with a null first layer should pass through without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -26,6 +27,16 @@
     private static final int VALID_GRADIENT_LEVEL_MAX = 3;
 
     private float mElevationHeight = DEFAULT_ELEVATION_HEIGHT;
+
+    /**
+     * Filter for the current gradient color, shared by all state drawables. Null at level 0.
+     */
+    private PorterDuffColorFilter mGradientFilter;
+
+    /**
+     * The drawable that received mGradientFilter last. Null if the filter still has to be applied.
+     */
+    private Drawable mTintedDrawable;
 
     private static final  int DEFAULT_GRADIENT_COLOR = Color.WHITE;
     /**
@@ -114,18 +125,22 @@
      * @param  gradientLevel a value between 0 and 3. If the given value is invalid, the gradient level will be set to the corresponding bound
      */
     public void setGradient(int gradientColor, int gradientLevel) {
-        // Only changes are applied. The raw level is compared with the stored clamped one, so
-        // passing 5 while the level is already 3 re-applies it.
-        if (gradientColor != mGradientColor || gradientLevel != mGradientLevel) {
-            mGradientColor = gradientColor;
-            mGradientLevel = getBoundedGradientLevel(gradientLevel);
-
-            // Assume no gradient if gradient is level 0
-            if (mGradientLevel == DEFAULT_GRADIENT_LEVEL) {
-                // At level 0 the color is reset to white, so getGradientColor() reports the
-                // default.
-                mGradientColor = DEFAULT_GRADIENT_COLOR;
-            }
+        final int newLevel = getBoundedGradientLevel(gradientLevel);
+        // Assume no gradient if gradient is level 0. The color is then reset to white, so
+        // getGradientColor() reports the default.
+        final boolean hasGradient = newLevel != DEFAULT_GRADIENT_LEVEL;
+        final int newColor = hasGradient ? gradientColor : DEFAULT_GRADIENT_COLOR;
+
+        // Only changes are applied. The effective values are compared, so passing 5 while the
+        // level is already 3 does nothing.
+        if (newColor != mGradientColor || newLevel != mGradientLevel) {
+            mGradientColor = newColor;
+            mGradientLevel = newLevel;
+            mGradientFilter = hasGradient
+                    ? new PorterDuffColorFilter(newColor, PorterDuff.Mode.MULTIPLY) : null;
+            // Forget the last tinted drawable, so that it gets the new filter even if it stays
+            // selected.
+            mTintedDrawable = null;
 
             drawableStateChanged();
         }
@@ -148,9 +163,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The gradient is re-applied on every state change, because the selected state drawable
-        // changes with pressed, focused and similar states. While the super constructor runs,
-        // mGradientLevel still holds Java's default 0, so applyGradient returns early.
+        // The gradient is checked on every state change, because the selected state drawable can
+        // change with pressed, focused and similar states. It is only tinted again if it did
+        // change. While the super constructor runs, mGradientLevel still holds Java's default 0,
+        // so applyGradient returns early.
         applyGradient();
     }
 
@@ -169,16 +185,14 @@
         Objects.requireNonNull(stateListDrawable, "stateListDrawable must not be null");
         // a stateListDrawable's getCurrent() method will always return the currently selected one,
         // making sure when the button's state has changed, the gradient color will be applied to currently selected one
-        Drawable drawable = stateListDrawable.getCurrent().mutate();
-
-        if (drawable instanceof LayerDrawable) {
-            // The gradient is the first layer of the LayerDrawable
-            Drawable gradient = ((LayerDrawable) drawable).getDrawable(0);
-            if (null != gradient) {
-                gradient.setColorFilter(mGradientColor, PorterDuff.Mode.MULTIPLY);
+        Drawable target = getGradientTarget(stateListDrawable.getCurrent().mutate());
+
+        // A state change may keep the same drawable selected, which then has the filter already
+        if (target != mTintedDrawable) {
+            if (null != target) {
+                target.setColorFilter(mGradientFilter);
             }
-        } else {
-            drawable.setColorFilter(mGradientColor, PorterDuff.Mode.MULTIPLY);
+            mTintedDrawable = target;
         }
     }
 
@@ -186,6 +200,18 @@
         // Clamps to [0, 3]; for example, 5 becomes 3 and -2 becomes 0.
         return Math.min(VALID_GRADIENT_LEVEL_MAX,
                 Math.max(VALID_GRADIENT_LEVEL_MIN, gradientLevel));
+    }
+
+    /**
+     * Get the drawable that takes the gradient color, may be null for a LayerDrawable
+     * @param drawable the mutated drawable of the current state
+     */
+    private Drawable getGradientTarget(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            // The gradient is the first layer of the LayerDrawable
+            return ((LayerDrawable) drawable).getDrawable(0);
+        }
+        return drawable;
     }
 
     private void updateTouchListener() {
